The rule "close the grid menu only if it is open" is written out twice: once for the back key and once for the list and back-with-menu events, the latter with redundant returns. It should live in one place so both paths keep behaving identically.

Two parts of the presenter answer a request to close the menu only when it is already open. onBackPressed returns false when menuShowing is false, and otherwise calls hideMenu(true) and returns true. In notifyEvent, the BACK_PRESSED_WITH_MENU_ON, LIST_OPENED and LIST_CLOSED cases repeat the same menuShowing check around hideMenu(true), with a return inside the if and another right after it. The guard matters because hideMenu itself never checks menuShowing and always sends MENU_DISMISS. Keeping two copies of it invites drift, for example one path switching animation or losing the check and sending a spurious dismiss.

I am adding one private helper, hideMenuIfShowing(boolean showAnimation). It returns false without doing anything when the menu is closed, and otherwise calls hideMenu and returns true. onBackPressed becomes a single line that returns the helper's result for the animated case. The notifyEvent cases call the helper, ignore its result and return once. I thought about putting the check inside hideMenu instead, but the recalculation events, onActivate and onDeactivate rely on hideMenu sending MENU_DISMISS every time, as its own comment says. So the unconditional hide has to stay as it is, and the conditional variant belongs beside it. The boolean result is what onBackPressed needs to report consumption to the widget's key listener, so the helper returns it rather than void.

Nothing visible to callers changes. The widget still gets true from onBackPressed only when the press closed the menu. The existing comments on onBackPressed and on the list cases remain accurate. A test should check that with menuShowing false, both a back press and a LIST_OPENED event leave the view untouched and send no MENU_DISMISS. It should also check that with menuShowing true, each one hides with animation and sends exactly one MENU_DISMISS.

Two examples. With the menu open, onBackPressed calls hideMenu(true), sets menuShowing false and returns true, both today and through the helper. With the menu closed, a LIST_CLOSED event does nothing and sends no event, both today and after the change.

@@ -138,10 +138,7 @@
             case LIST_CLOSED:
                 // Hides only when the menu is open, so these events do not send a MENU_DISMISS of
                 // their own.
-                if (this.menuShowing) {
-                    hideMenu(true);
-                    return;
-                }
+                hideMenuIfShowing(true);
                 return;
             default:
                 return;
@@ -153,10 +150,18 @@
      * as consumed.
      */
     public boolean onBackPressed() {
+        return hideMenuIfShowing(true);
+    }
+
+    /**
+     * Hides the menu only when it is open, so a closed menu sends no extra MENU_DISMISS. Returns
+     * true when the menu was closed by this call.
+     */
+    private boolean hideMenuIfShowing(boolean showAnimation) {
         if (!this.menuShowing) {
             return false;
         }
-        hideMenu(true);
+        hideMenu(showAnimation);
         return true;
     }
 
